The AES helper for SharedPreferences values only accepts and returns strings. Anything binary, such as a serialized blob, a token in raw form or a small image, has to be squeezed through a String first, and decoding arbitrary bytes as UTF-8 silently replaces invalid sequences, so the data cannot be recovered. Callers need a way to encrypt raw bytes to the same Base64 text and to get the exact bytes back. The stored layout must stay as it is, and the existing string calls must keep behaving as they do now.

Today `encrypt` takes a String, turns it into UTF-8 bytes, prepends a random 16-byte IV to the AES/CBC/PKCS5Padding output and Base64-encodes the result without line wrapping. `decrypt` reverses this: it decodes the Base64, rejects anything not longer than `IV_LENGTH`, splits off the IV, decrypts the rest and builds a String from the plain bytes as UTF-8. The byte-level work sits inside the string methods, so there is no way to get at it without a String on each end.

That gap matters as soon as a value is not text. A caller holding a `byte[]` has to make a String of it first. If the bytes are `{0x00, (byte) 0xFF}`, `new String(bytes, UTF_8)` turns 0xFF into the replacement character, which encodes back as three bytes, EF BF BD. After `decrypt`, the caller gets a String whose UTF-8 form is `00 EF BF BD` rather than `00 FF`, and the original cannot be rebuilt. Base64-encoding first and then encrypting the Base64 text works, but it inflates the value twice and puts the burden of knowing the trick on every caller.

I want a byte-array pair next to the string pair: one method that takes `byte[]` and returns the same Base64 text, and one that takes that text and returns the plain `byte[]`. The cleanest shape is to move the current bodies into the byte methods unchanged and let the string methods become thin wrappers that only do the UTF-8 conversion. That keeps one copy of the IV handling, the cipher setup and the length check, and it guarantees the string path and the byte path write exactly the same layout, which is important because values already sitting in SharedPreferences must still decrypt.

I considered instead adding a charset parameter to the string methods, for example ISO-8859-1, which does map bytes one to one. That still forces binary data into a String and makes callers pick an encoding for something that is not text. Plain byte methods say what they do. I also keep the Base64 text as the encrypted form rather than returning raw cipher bytes, because the values end up in SharedPreferences as strings, and that is what the class Javadoc describes.

For the string path nothing a caller sees changes. `encrypt(key, "abc")` still encrypts the three UTF-8 bytes, pads them to one 16-byte block, prepends the IV and yields 32 bytes, so 44 Base64 characters, exactly as now. `decrypt` on that text still gets those three bytes back and returns "abc". A null value still returns null from both string methods: `encrypt` keeps its own null check before calling `getBytes`, and `decrypt` passes null through because the byte method returns null for a null input. Too-short input still throws the same `IllegalArgumentException` with the same message, and the cipher's own exceptions still propagate, since the code that raises them is the same lines, only reached through the byte method.

The byte methods follow the same conventions. A null array encrypts to null, and null text decrypts to a null array. An empty array is valid: PKCS5 padding produces one full block, so the stored form is again 32 bytes, and decrypting it returns a zero-length array rather than null. The example `{0x00, (byte) 0xFF}` encrypts to 44 characters and decrypts back to exactly `00 FF`.

Callers that use `getKey()` with `encrypt` and `decrypt` compile and behave as before, since the signatures and return types of those two methods do not change. The class Javadoc has to mention that raw bytes can be stored the same way, and the new methods get short comments pointing at the shared layout.

A test should round-trip a byte array containing bytes that are not valid UTF-8, such as 0xFF and 0xC0, and assert array equality. It should decrypt the output of `encrypt` with the byte method and compare against the UTF-8 bytes of the original string, and do the reverse with `encryptBytes` and `decrypt` for a UTF-8 payload. It should check that an empty array round-trips to an empty array and that null maps to null in each direction.

@@ -16,7 +16,9 @@
 /**
  * AES helper for values kept in SharedPreferences. The AES key is derived from the key string
  * (SHA-256, first 16 bytes); each value gets a random IV, stored in front of the cipher text, and
- * the whole is Base64 text.
+ * the whole is Base64 text. Strings are encrypted as their UTF-8 bytes; raw byte arrays can be
+ * stored the same way with {@link #encryptBytes(String, byte[])} and
+ * {@link #decryptBytes(String, String)}.
  */
 public final class CipherUtils {
 
@@ -34,11 +36,22 @@
         if (value == null) {
             return null;
         }
+        return encryptBytes(key, value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes with the same layout as {@link #encrypt(String, String)}: random IV
+     * followed by the cipher text, as Base64 text.
+     */
+    public static String encryptBytes(String key, byte[] value) throws Exception {
+        if (value == null) {
+            return null;
+        }
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(value);
         byte[] result = new byte[iv.length + encrypted.length];
         System.arraycopy(iv, 0, result, 0, iv.length);
         System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
@@ -46,6 +59,15 @@
     }
 
     public static String decrypt(String key, String value) throws Exception {
+        byte[] plain = decryptBytes(key, value);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts text written by {@link #encrypt(String, String)} or
+     * {@link #encryptBytes(String, byte[])} and returns the plain bytes unchanged.
+     */
+    public static byte[] decryptBytes(String key, String value) throws Exception {
         if (value == null) {
             return null;
         }
@@ -56,8 +78,7 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, secretKey(key),
                 new IvParameterSpec(Arrays.copyOfRange(data, 0, IV_LENGTH)));
-        byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-        return new String(plain, StandardCharsets.UTF_8);
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 
     public static SecretKeySpec secretKey(String key) throws Exception {
